GetKeysByAttr only selects keys whose custom attribute value is exactly equal, case and all, to the value given on the command line. Attribute values are often entered by hand, so a label stored as "Payroll" is missed when "PAYROLL" is asked for. There is also no way to pick up a family of keys whose labels share a common start. Callers want an optional eighth argument that chooses exact, case-insensitive or prefix comparison of the value. Today's seven-argument calls must keep working exactly as they do now, and an unrecognised choice should be refused with the usage text.

The selection in Altmain happens inside the key loop. For every key that has custom attributes, the loop walks the Hashtable of attributes and counts a match only when `attrName.equals(attr)` and `attrValue.equals(defval)`. Both comparisons are strict `String.equals`. The attribute name is the caller's schema, so strictness there is right. The value is free text held on the key, though, and a strict comparison makes the tool unusable when the stored case differs from the typed case. It is equally unusable when someone wants every key whose label starts with a common stem.

The argument handling already leaves room for this. It only requires `args.length >= 7` and reads `args[0]` to `args[6]`, so an eighth argument is currently ignored. Making it optional keeps every existing seven-argument call untouched, including the test calls that pass "PAYROLL", "ben smith", "NONE" and "LOCKED" and expect 0, 7 and 12. With no eighth argument the mode stays "exact", and those calls go through the same `equals` as before.

I considered overloading `defval` instead, for example treating a trailing "*" as a prefix marker or splitting it on commas. Both change the meaning of values that callers can legitimately pass today, since an attribute value may contain a comma or end in an asterisk. A separate argument cannot collide with any existing value, so I prefer it. I also considered a kswritetofile-style setting read through KSOptions. The comparison belongs to one particular invocation, though, not to the connection configuration, and KSOptions is shared with other commands.

The accepted words are "exact", "ignorecase" and "prefix". The word itself is compared with `equalsIgnoreCase` and then normalised to one of three constants, so "Prefix" works too. Anything else prints an error to System.err, shows `ShowHelpGetKeysByAttr()` and returns GETKS_USAGE (8). That is the same response the code already gives for a short argument list. The check runs before the config is read and before the log file is opened, so there is no writer to close on that path.

The comparison itself moves into a small static helper that takes the stored value, the wanted value and the mode. The helper uses `equalsIgnoreCase`, `startsWith` or `equals`. The loop condition calls it and keeps `attrName.equals(attr)` in front, so name matching stays exact. `attrValue` cannot be null here because a Hashtable does not store null values. The existing cast to String still runs first, so a non-String value still reaches the outer catch and returns -1 as before. Each key still matches at most once, because the Hashtable keys are unique and only one of them can equal `attr`. The comment claiming that `count_matched_key` counts keys therefore stays true.

Take a key whose x-ICSFLABEL is "Payroll", where it is the only key with that attribute, and `defval` is "PAYROLL". Today `count_matched_key` stays 0 and Altmain returns 7 with "no matching keys found for attribute". With "ignorecase" as the eighth argument the key matches. If it is symmetric and exportable and the writer returns 0, the result is 0. With "prefix" and `defval` "PAY", keys labelled "PAYROLL" and "PAYROLL-Q2" both match, while "payroll" does not, because prefix matching stays case-sensitive. The return-code ladder after the loop is unchanged, so skip counts override rc exactly as they do now.

Two comments need mending. The file header says Altmain reads seven arguments, and the comment above the length check says all seven are required. Both should mention the optional eighth. `ShowHelpGetKeysByAttr` lives in KSOptions and is shared, so I leave its text alone. The usage error message itself lists the three accepted words.

Tests should pin down a few cases. Seven arguments must still return the same codes. "ignorecase" must turn a case-only mismatch from 7 into 0, and "prefix" must match several keys and count them individually. A bogus eighth argument such as "fuzzy" must return 8 without opening a session. It is also worth checking that "PREFIX" in upper case is accepted.

@@ -1,7 +1,8 @@
 /*
  * Exports every symmetric, exportable key whose custom attribute, named on the command line, holds
- * a given value, and counts the keys it skips. Altmain reads seven arguments, loads configuration
- * through KSOptions and opens an append-mode log. It then swaps providers through KSCrypto,
+ * a given value, and counts the keys it skips. The value is compared exactly unless an optional
+ * eighth argument asks for "ignorecase" or "prefix" matching. Altmain reads these arguments, loads
+ * configuration through KSOptions and opens an append-mode log. It then swaps providers through KSCrypto,
  * registers IngrianProvider and opens an NAE session. When a wrapping key name other than "null"
  * is given and the provider and HSM-wrap settings allow it, that key is exported as hex and passed
  * to KSWriters with each matched key. Depending on WriteToFile, each match is written through
@@ -76,8 +77,8 @@
 		kWriter = new KSWriters(kOpts, wError);
 		kCrypt = new KSCrypto(kOpts, wError);
 		PK_JNI_version = kOpts.getversion();
-		// All seven arguments are required. With fewer, help is printed and 8 (GETKS_USAGE) is
-		// returned.
+		// The first seven arguments are required. With fewer, help is printed and 8 (GETKS_USAGE)
+		// is returned. An optional eighth argument chooses how attribute values are compared.
 		if (args.length < 7) {
 			kOpts.ShowHelpGetKeysByAttr();
 			return (GETKS_USAGE);
@@ -92,6 +93,20 @@
 		// The literal string "null" here means no wrapping key. It is compared by value below, not
 		// checked for a null reference.
 		wrapKeyName = args[6];
+		// The eighth argument is "exact" (the default), "ignorecase" or "prefix", in any case.
+		// Any other value prints help and returns 8 (GETKS_USAGE).
+		String matchMode = MATCH_EXACT;
+		if (args.length > 7) {
+			if (args[7].equalsIgnoreCase(MATCH_IGNORECASE))
+				matchMode = MATCH_IGNORECASE;
+			else if (args[7].equalsIgnoreCase(MATCH_PREFIX))
+				matchMode = MATCH_PREFIX;
+			else if (!args[7].equalsIgnoreCase(MATCH_EXACT)) {
+				System.err.println("ERROR!!! Unknown attribute match mode " + args[7] + ". Use exact, ignorecase or prefix.\n");
+				kOpts.ShowHelpGetKeysByAttr();
+				return (GETKS_USAGE);
+			}
+		}
 
 
 		if (!kOpts.CheckVersion())
@@ -211,7 +226,7 @@
 						// outer catch and returns -1.
 						String attrValue = (String) attrs.get(attrName);
 
-						if ((attrName.equals(attr)) && (attrValue.equals(defval))) {
+						if ((attrName.equals(attr)) && (AttrValueMatches(attrValue, defval, matchMode))) {
 							count_matched_key++;
 							// rc is reset for each match, so after the loop it holds what the last
 							// matched key left. That is the writer's result if the key was
@@ -318,6 +333,25 @@
 	}
 
 	/**
+	 * Attribute value comparison modes accepted as the optional eighth argument.
+	 */
+	public static final String MATCH_EXACT = "exact";
+	public static final String MATCH_IGNORECASE = "ignorecase";
+	public static final String MATCH_PREFIX = "prefix";
+
+	/**
+	 * Compares a stored custom attribute value with the wanted value using the chosen mode.
+	 * Prefix matching stays case-sensitive.
+	 */
+	private static boolean AttrValueMatches(String attrValue, String wanted, String mode) {
+		if (mode.equals(MATCH_IGNORECASE))
+			return attrValue.equalsIgnoreCase(wanted);
+		if (mode.equals(MATCH_PREFIX))
+			return attrValue.startsWith(wanted);
+		return attrValue.equals(wanted);
+	}
+
+	/**
 	 * It implements the main method representing entry main(point) of the application
 	 */
 	public static void main(String[] args) throws Exception {
